The image helpers can only produce PNG bytes. That suits icons and generated graphics. But when the caller loads a photo from a content URI and wants bytes to send or store, the only option is a lossless PNG. That is usually far larger than needed and cannot be tuned. Callers should be able to choose the compression format and quality, for example JPEG or WEBP at a chosen quality, both when compressing a bitmap directly and when loading a scaled image from a URI. Existing PNG callers must keep getting exactly the same results.

Today there are two ways to get encoded bytes out of this class. `createPNGImage(Bitmap)` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)` and returns the stream contents if compression succeeded, or null if it did not. `loadScaledPNGImage(Context, Uri, int, int)` loads a subsampled bitmap through `loadScaledBitmap`, passes it to `createPNGImage`, and recycles the bitmap in a `finally` block. Both hard-code PNG, and the quality argument is fixed at 0. PNG ignores that argument because it is lossless.

The need comes from what `loadScaledPNGImage` is for. It takes an arbitrary URI, typically a picture chosen by the user, shrinks it roughly to a requested size and returns bytes. For photographic content, PNG is a poor fit: the output is big and there is no knob to trade size for fidelity. The `Bitmap.compress` API the file already calls accepts any `Bitmap.CompressFormat` and a 0–100 quality. Only the hard-coded constant stands in the way.

My plan is to pull the compression into a general method, `createImage(Bitmap, Bitmap.CompressFormat, int)`. It has the same body as today's `createPNGImage`, including the null-bitmap `NullPointerException` with the message "bitmap is null" and the closing of the `ByteArrayOutputStream` with logging on `IOException`. The only difference is that it hands the caller's format and quality to `compress`. `createPNGImage` then becomes a one-line delegation with `Bitmap.CompressFormat.PNG` and 0. That is exactly the call it makes today, so its contract stays byte-for-byte the same: same null check first, same null return on failed compression. The NetworkTest and UtilTest calls that pass freshly created ARGB_8888 bitmaps see no difference.

For the URI path, I add `loadScaledImage(Context, Uri, int, int, Bitmap.CompressFormat, int)`. It keeps the existing structure: call `loadScaledBitmap`, compress only when the bitmap is non-null, always recycle in `finally`, and return null when nothing could be loaded. `loadScaledPNGImage` delegates to it with PNG and 0. Recycling stays in exactly one place, and the PNG variant cannot drift from the general one.

I considered two other routes. One is a parallel `createJPEGImage` / `loadScaledJPEGImage` pair. That duplicates the stream-handling block a second time and still leaves WEBP out, so a single method taking the platform's own enum is both smaller and more complete. The other is a boolean or mode flag on the existing PNG methods. That would make their names lie, and it would change the signature that the tests call. Keeping the PNG names as thin wrappers is the compatible choice.

I don't plan my own range check on quality. `Bitmap.compress` documents 0–100 and probably rejects values outside that range with an `IllegalArgumentException` by itself, so a duplicate guard would only add a second message for the same failure. The javadoc on both new methods states the range and notes that lossless formats ignore it. I also don't add a null check for the format. The existing method has no parameter like that, and passing null is a programming error that `compress` will surface anyway.

One edge case worth stating for callers is alpha. JPEG has no transparency, so an ARGB bitmap with transparent areas will come out with those areas filled in when encoded as JPEG. This is inherent in the format choice, not something these helpers should silently correct. A caller who needs transparency keeps using PNG, or WEBP where it is supported. The other edge case is compression failure: the new methods return null exactly as the PNG ones do, so callers already written for that null keep working.

Take an example: a 400×400 image file loaded with reqW and reqH of 50. `loadScaledBitmap` computes fx = fy = 8, so scaleSize is 8. The loop sets sampleSize to 2, then to 4, and stops when size reaches 8, because 8 > 8 is false. The result is a 100×100 bitmap. Under the present lines, `loadScaledPNGImage` with those arguments returns that bitmap as PNG bytes. Under the new lines it returns the identical PNG bytes, because it reaches the same `compress(PNG, 0, …)` call. Calling `loadScaledImage` with the same arguments plus `Bitmap.CompressFormat.JPEG` and 80 decodes the same 100×100 bitmap and returns JPEG bytes at quality 80 instead. In both cases the bitmap is recycled afterwards.

Nothing else in the file needs to change. `Bitmap.CompressFormat` is nested in the already imported `Bitmap`, so no new import is required. `createResizedBitmap`, `loadScaledBitmap` and `pixelToDip` are untouched. The callers that resize icons and backdrops are unaffected, since they never touch the encoding methods.

A test should pin down a few things. `createPNGImage` still yields a stream starting with the PNG signature for a small ARGB_8888 bitmap. `createImage` with JPEG yields bytes that decode back through `BitmapFactory.decodeByteArray` to the same width and height. `loadScaledImage` on the 400×400 file with 50×50 and JPEG returns non-null bytes decoding to 100×100. It is also worth checking that `createImage(null, …)` throws `NullPointerException` with "bitmap is null", like the PNG entry point.

@@ -19,6 +19,18 @@
      * @return PNG bytes, or null if compression failed
      */
     public static byte[] createPNGImage(Bitmap bitmap) {
+        return createImage(bitmap, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Create image in the given compression format
+     *
+     * @param bitmap
+     * @param format  Compression format
+     * @param quality Compression quality (0-100), ignored by lossless formats such as PNG
+     * @return Compressed bytes, or null if compression failed
+     */
+    public static byte[] createImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             throw new NullPointerException("bitmap is null");
         }
@@ -27,7 +39,7 @@
         byte[] image = null;
         try {
             baos = new ByteArrayOutputStream();
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)) {
+            if (bitmap.compress(format, quality, baos)) {
                 image = baos.toByteArray();
             }
         } finally {
@@ -134,12 +146,31 @@
      */
     public static byte[] loadScaledPNGImage(Context context, Uri uri, int reqW,
                                             int reqH) throws IOException {
+        return loadScaledImage(context, uri, reqW, reqH, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Load a scaled image compressed in the given format
+     *
+     * @param context
+     * @param uri
+     * @param reqW
+     * @param reqH
+     * @param format  Compression format
+     * @param quality Compression quality (0-100), ignored by lossless formats such as PNG
+     * @return Compressed bytes, or null if the image could not be loaded
+     * @throws IOException
+     * @see loadScaledBitmap(Context, Uri, int, int)
+     */
+    public static byte[] loadScaledImage(Context context, Uri uri, int reqW, int reqH,
+                                         Bitmap.CompressFormat format, int quality)
+            throws IOException {
         Bitmap image = loadScaledBitmap(context, uri, reqW, reqH);
 
         byte[] postImage = null;
         if (image != null) {
             try {
-                postImage = createPNGImage(image);
+                postImage = createImage(image, format, quality);
             } finally {
                 image.recycle();
             }
